The local notification queue can only be emptied as a whole. A game that wants to withdraw one pending reminder, such as a harvest alert once the player has harvested, has to clear everything and re-add the rest. It should be possible to drop just the entries with a given title.

Entries are kept in three parallel static lists: localPushList, localPushTime and localPushTitle. Entry i of each list belongs to the same notification. The only ways to take anything out are cancelAllLocalPush, which clears all three lists, and init, which replaces them with empty ones. The title is the one value a caller supplies that names a kind of reminder. Callers use titles such as "Farm" and "Army", so matching on the title is the natural way to pick which entries to drop. There is no id to match on, and adding one would change the signature of addLocalPush.

I will add a public static cancelLocalPush(String title) next to cancelAllLocalPush. When any list is null, it calls init() first, as the other two mutators do. That keeps the lengths equal, and it leaves nothing to remove. It then walks the lists from the last index down to 0. When the title at that index matches, it removes that index from all three lists. Going backwards means a removal never shifts an entry that is still to be checked.

The comparison is null-safe in both directions, because addLocalPush accepts a null title. On localPushTime, remove(i) is called with an int, so it removes by index and not by Long value. The class header comment lists what each mutator does, so it gets a mention of the new method.

For example, take a queue with titles {"Farm", "Army", "Farm"}. Today the only option empties it to zero entries. With cancelLocalPush("Farm"), only "Army" is left, at index 0, with its own content and fire time. A title that matches nothing leaves the queue unchanged.

The change only affects the in-memory queue. A service already started keeps its own copy through the intent, so the caller must start the service again for the change to take effect. A test should check the three-entry case above. It should confirm that getStartLocalPushIntent then carries one element in each array, and that the content and time still pair with "Army".

@@ -1,6 +1,7 @@
 /*
  * Queues local notifications in memory and hands those still due to LocalNotificationService.
- * addLocalPush appends to three parallel static lists, and cancelAllLocalPush empties them.
+ * addLocalPush appends to three parallel static lists, cancelLocalPush drops the entries with a
+ * given title, and cancelAllLocalPush empties them.
  * getStartLocalPushIntent copies the future entries into arrays on an Intent, which
  * startLocalPushService then launches. stopLocalPushService clears the queue, removes shown
  * notifications and stops the service. Every method that builds an intent, starts or stops the
@@ -66,6 +67,28 @@
         localPushTime.clear();
     }
 
+    public static void cancelLocalPush(String title)
+    {
+        if (DEBUG)
+            Log.d(TAG, "cancelLocalPush, title: " + title);
+        // As in addLocalPush, a null list resets all three so their lengths stay equal.
+        if (localPushTime == null || localPushList == null || localPushTitle == null)
+        {
+            init();
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = localPushTitle.size() - 1; i >= 0; i--)
+        {
+            String t = localPushTitle.get(i);
+            if (t == null ? title == null : t.equals(title))
+            {
+                localPushList.remove(i);
+                localPushTime.remove(i);
+                localPushTitle.remove(i);
+            }
+        }
+    }
+
     public static Intent getStartLocalPushIntent()
     {
         // With nothing ever added or cancelled there is no queue, and the caller gets null.
